The guide bubble on the recommended-follow section appears five seconds after it is scheduled, whatever the section looks like by then. It can point at an open button that is hidden, or at a section already expanded. It then stays until that button is tapped or the guide is cancelled, and scheduling twice leaves a countdown that can no longer be cancelled.

The bubble should show only while the section is collapsed and the button visible, with the five-second wait starting over when that becomes true again or another user is shown. It should fade in, and fade out by itself after eight seconds. Only tapping the button under a visible bubble should still retire it permanently.

The guide exists to teach one thing: that the open button expands this section. Today scheduleGuide checks the stored preference, starts a five-second Single.timer, and its callback sets bubbleView to VISIBLE with no condition at all. Nothing asks whether the button is still there or whether the section is still collapsed once those five seconds are over.

That matters because both facts change without a tap. refreshOpenButton sets the button to GONE on the user's own page, onLoginStateChanged does the same after a login, and setExpanded can be called from code. The fragment that owns this view does call setExpanded(true, 1) itself, so an expansion while the countdown runs is an ordinary situation rather than a contrived one.

Take scheduleGuide at second 0 and setExpanded(true, 1) at second 1. Under the present lines the timer knows nothing of the expansion, so at second 5 the bubble comes up over an open section and urges the user to do what has already happened. What I want is for the expansion to stop the countdown, and for five fresh seconds to run once the section is collapsed again by something other than the button. If that collapse comes at second 20, the bubble appears at second 25 and starts to fade at second 33.

There is a second defect in how the timer is kept. guideTimer is one field, and scheduleGuide overwrites it without disposing what was there. With calls at second 0 and second 3 and openMore at second 4, the present code disposes only the later timer. The earlier one still fires at second 5 and shows a bubble that was just cancelled. With a single request at a time, the second call changes nothing and openMore ends the only timer there is, so no bubble appears.

The smallest remedy would be a check inside the timer callback: show the bubble only if the button is visible and the section collapsed. I reject it because it covers one moment only. A bubble already on screen would stay when the section expands or the button goes away, and a guide whose five seconds happen to end at a bad moment would be lost until the next schedule.

So I give the guide an explicit state: IDLE, WAITING, COUNTING or SHOWING. A single update method compares that state with the button's visibility and isExpanded(). If the button cannot be used, it stops the timer, hides the bubble and falls back to WAITING. If it can be used and the guide is WAITING, it starts counting. Every method that changes one of those two facts calls update once it is done, and calling it again without a change does nothing, so the order in which the fragment calls these methods stops mattering.

I keep this in a private inner class rather than more loose fields, because the state and the timer only make sense together. One Disposable is enough: it is the delay while counting and the display time while showing, and starting either disposes whatever ran before. The class can read openButton and call isExpanded() directly, so it needs no copy of either fact that could go stale.

I create it in initViews, right after bubbleView is looked up, and leave the field without an initialiser. initViews overrides a method of the superclass and is probably reached from its constructor. In that case an initialiser here would run afterwards, and the guide would not exist yet for anything called during construction. Assigning it beside the views works whichever way initViews is called.

The click handler needs its order reversed. At present it toggles first and then looks at whether the bubble is visible to decide if the preference should be cleared. Once setExpanded hides the bubble by itself, that check would always find it gone and the guide would never be retired. The handler therefore has to read the bubble's visibility first, store false if it is showing, drop the request through openMore, and only then toggle. A tap during the countdown still cancels the guide and leaves the preference alone, as it does now.

The display time is new. A hint that sits there until somebody obeys it becomes clutter, so after eight seconds the bubble fades and the request ends. I deliberately do not write the preference then. The bubble leaving by itself is no evidence that anybody understood it, and the stored key should keep the meaning it has today, where only a tap on the button under a visible bubble clears it. A later scheduleGuide may show it again.

The fade needs care around cancellation. The end action that sets GONE runs only when the animation finishes, not when it is cancelled, so the immediate hide cancels any running animation and sets the visibility itself. Showing always starts from alpha 0, so a fade that was cut short leaves nothing behind. During the short fade-out the bubble is still VISIBLE, so a tap in that moment counts as dismissing it, which matches what the user sees.

A change of user is a separate case. onUserInfoChanged collapses the section, but a section that is already collapsed gives setExpanded nothing to do, so a bubble raised for the previous person would simply carry over. There the guide should start again: hide, then count five seconds for the new page, and only if a request is still alive. If the new page turns out to be the user's own, refreshOpenButton hides the button and the guide goes back to waiting.

The public methods keep their names and signatures. openMore still means that the guide goes away now without touching the preference, and it hides at once instead of fading, since the fragment probably calls it when the page is being left; that still has to be checked. The timer keeps using observeOn with the Android main thread, because the callbacks touch views.

Tests should use a controllable scheduler for the timer. They should pin down that no bubble appears while the section is expanded or the button is GONE, that the count starts over on collapse, and that two scheduleGuide calls followed by openMore yield nothing. They should also check that the preference turns false only after a tap with the bubble visible, and stays as it was when the eight seconds run out. The tap case deserves the most attention, because the order inside the handler is easy to undo by accident.

@@ -3,9 +3,11 @@
  * field; it is read back from the layout by checking whether praiseItem's top is constrained to
  * the list container or to langIdView. setExpanded swaps that constraint inside a bounds
  * transition. It also switches the header between wrap-content and a height captured from signView
- * while collapsed, and rotates the open button. A guide bubble can appear five seconds after
- * scheduleGuide. Dismissing a visible bubble with the open button clears a preference so the guide
- * is not scheduled again.
+ * while collapsed, and rotates the open button. A guide bubble can point at that button. Once
+ * scheduleGuide has asked for it, it waits until the button is visible and the section collapsed,
+ * counts five seconds in that condition, and then stays for eight seconds. Expanding the section
+ * or hiding the button takes it away and makes it wait again. Dismissing a visible bubble with the
+ * open button clears a preference so the guide is not scheduled again.
  */
 package com.belraren.mobile.ui.recommend;
 
@@ -46,7 +48,8 @@
     public static final int STATE_EXPANDED = 1;
 
     private BubbleView bubbleView;
-    private Disposable guideTimer;
+    /** Assigned in initViews, next to the views it works on. */
+    private GuideBubble guide;
 
     private View openButton;
     private View langIdView;
@@ -64,6 +67,12 @@
     private int headerHeight = Integer.MAX_VALUE;
 
     private static final String GUIDE_SHOWN_KEY = "show_guide_recommend_follow";
+
+    /** How long the open button must have been usable before the bubble appears. */
+    private static final long GUIDE_DELAY_SECONDS = 5L;
+    /** How long the bubble stays when the open button is not tapped. */
+    private static final long GUIDE_VISIBLE_SECONDS = 8L;
+    private static final long GUIDE_FADE_MILLIS = 200L;
 
     public FollowSectionView(ViewGroup rootView) {
         super(rootView);
@@ -99,6 +108,7 @@
         signView = rootView.findViewById(R.id.sign);
         headerLayout = rootView.findViewById(R.id.header_layout);
         bubbleView = rootView.findViewById(R.id.recommend_follow_bubble);
+        guide = new GuideBubble();
     }
 
     @Override
@@ -126,17 +136,12 @@
     }
 
     /**
-     * Cancels a pending guide timer so the bubble cannot appear later, and hides the bubble if it
-     * is showing; the stored preference is left unchanged.
+     * Drops the current guide request so the bubble cannot appear later, and hides the bubble at
+     * once if it is showing. Only another scheduleGuide can bring it back; the stored preference
+     * is left unchanged.
      */
     public void openMore() {
-        if (guideTimer != null && !guideTimer.isDisposed()) {
-            guideTimer.dispose();
-            guideTimer = null;
-        }
-        if (bubbleView.getVisibility() == View.VISIBLE) {
-            bubbleView.setVisibility(View.GONE);
-        }
+        guide.cancel();
     }
 
     public boolean isExpanded() {
@@ -145,17 +150,15 @@
         return ((ConstraintLayout.LayoutParams) praiseItem.getLayoutParams()).topToBottom == listContainer.getId();
     }
 
+    /**
+     * Asks for the guide bubble. It appears once the open button has been visible on a collapsed
+     * section for five seconds. Asking again while a request is alive changes nothing.
+     */
     public void scheduleGuide() {
         // A missing key reads as true, so the guide keeps being scheduled until the open button
         // dismisses a visible bubble and stores false.
         if (CommonPrefs.getInstance().getBoolean(GUIDE_SHOWN_KEY, true)) {
-            // Single.timer emits on a background scheduler by default, so observeOn moves the
-            // visibility change to the main thread. Errors go to the empty consumer.
-            guideTimer = io.reactivex.Single.timer(5L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Consumer<Long>) delay -> {
-                        bubbleView.setVisibility(View.VISIBLE);
-                    }, io.reactivex.internal.functions.Functions.emptyConsumer());
+            guide.request();
         }
     }
 
@@ -165,6 +168,7 @@
         } else {
             openButton.setVisibility(View.VISIBLE);
         }
+        guide.update();
     }
 
     @Override
@@ -173,16 +177,15 @@
         if (view.getId() == R.id.btn_open) {
             AppAnalytics.logEvent(AnalyticsEvents.otherInfoFollowMore, (Bundle) null);
 
-            setExpanded(!isExpanded(), 0);
-
-            // A visible bubble means the guide was seen, so it is marked as shown. Otherwise
-            // openMore only cancels a pending timer.
+            // A visible bubble means the guide was seen, so it is marked as shown. This must be
+            // settled before the toggle, because setExpanded takes the bubble away by itself.
             if (bubbleView.getVisibility() == View.VISIBLE) {
                 CommonPrefs.getInstance().putBoolean(GUIDE_SHOWN_KEY, false);
-                bubbleView.setVisibility(View.GONE);
-            } else {
-                openMore();
-            }
+            }
+            // The user has found the button, so a guide that is still pending is dropped too.
+            openMore();
+
+            setExpanded(!isExpanded(), 0);
         }
     }
 
@@ -219,6 +222,9 @@
                 adapter.setUsers(null);
             }
             setExpanded(false, 0);
+            // setExpanded does nothing for a section that is already collapsed, so a bubble raised
+            // for the previous user has to be taken back here.
+            guide.restart();
         }
     }
 
@@ -267,14 +273,118 @@
             }
             openButton.startAnimation(rotateCloseAnim);
         }
+        // The constraint is already swapped here, so isExpanded reports the new state.
+        guide.update();
     }
 
     public void onLoginStateChanged(LoginEvent event) {
-        // Only hides the button, after a login that makes the shown page the user's own; nothing
-        // here shows it again.
+        // Only hides the button, and with it the guide, after a login that makes the shown page
+        // the user's own; nothing here shows the button again.
         if (event.isLoggedIn()) {
             if (!StringUtils.isEmpty(sourcePage) && UserSession.getInstance().isCurrentUser(sourcePage)) {
                 openButton.setVisibility(View.GONE);
+                guide.update();
+            }
+        }
+    }
+
+    /** Where a guide request stands. */
+    private enum GuideState {
+        /** Nothing is requested, or the last request has ended. */
+        IDLE,
+        /** Requested, but the open button is hidden or the section is expanded. */
+        WAITING,
+        /** The open button is usable and the delay is running. */
+        COUNTING,
+        /** The bubble is on screen and its display time is running. */
+        SHOWING
+    }
+
+    /**
+     * Runs one guide request at a time. Whoever changes the open button's visibility or the
+     * expanded state calls update afterwards. All methods belong on the main thread.
+     */
+    private final class GuideBubble {
+
+        private GuideState state = GuideState.IDLE;
+        /** The delay while counting, the display time while showing. */
+        private Disposable timer;
+
+        void request() {
+            if (state == GuideState.IDLE) {
+                state = GuideState.WAITING;
+                update();
+            }
+        }
+
+        /** Brings the guide in line with the button and the section; harmless to repeat. */
+        void update() {
+            if (state == GuideState.IDLE) {
+                return;
+            }
+            boolean usable = openButton.getVisibility() == View.VISIBLE && !isExpanded();
+            if (!usable) {
+                reset(GuideState.WAITING);
+            } else if (state == GuideState.WAITING) {
+                state = GuideState.COUNTING;
+                startTimer(GUIDE_DELAY_SECONDS, this::show);
+            }
+        }
+
+        /** Starts a live request over from the beginning. */
+        void restart() {
+            if (state != GuideState.IDLE) {
+                reset(GuideState.WAITING);
+                update();
+            }
+        }
+
+        void cancel() {
+            reset(GuideState.IDLE);
+        }
+
+        private void show() {
+            state = GuideState.SHOWING;
+            bubbleView.animate().cancel();
+            bubbleView.setAlpha(0f);
+            bubbleView.setVisibility(View.VISIBLE);
+            bubbleView.animate().alpha(1f).setDuration(GUIDE_FADE_MILLIS);
+            startTimer(GUIDE_VISIBLE_SECONDS, this::expire);
+        }
+
+        /** Ends the request without touching the preference, so a later visit may show it again. */
+        private void expire() {
+            state = GuideState.IDLE;
+            bubbleView.animate()
+                    .alpha(0f)
+                    .setDuration(GUIDE_FADE_MILLIS)
+                    .withEndAction(() -> bubbleView.setVisibility(View.GONE));
+        }
+
+        private void reset(GuideState next) {
+            stopTimer();
+            // A cancelled fade does not run its end action, so the bubble is hidden here.
+            bubbleView.animate().cancel();
+            if (bubbleView.getVisibility() == View.VISIBLE) {
+                bubbleView.setVisibility(View.GONE);
+            }
+            state = next;
+        }
+
+        private void startTimer(long seconds, Runnable action) {
+            stopTimer();
+            // Single.timer emits on a background scheduler by default, so observeOn moves the
+            // view changes to the main thread. Errors go to the empty consumer.
+            timer = io.reactivex.Single.timer(seconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((Consumer<Long>) elapsed -> action.run(),
+                            io.reactivex.internal.functions.Functions.emptyConsumer());
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.dispose();
+                timer = null;
             }
         }
     }
